Picking an alignment in the status editor's alignment sheet leaves the sheet open. A tap on the left, centre or right card applies the alignment behind the sheet. The sheet still covers the bottom of the editor, so the user has to tap outside it to see the result. It should behave like a one-shot chooser: one tap applies the chosen alignment and closes the sheet. Once the sheet has closed, a stray extra tap on a card should not apply another alignment. How the sheet is opened from the editor should not change.

Today, mode 0 of the listener inflates font_layout into an AlertDialog with the MaterialDialogSheet style. It shows the dialog at once through builder.show(), pins the window to the bottom and rewrites the title and description. The textAlign row is the only row left visible. Each of the three cards then gets a listener of its own: FeedbackClickListener with mode 1 for leftAlign, AlignOrCopyClickListener with mode 0 for centerAlign, and MainMenuClickListener with mode 1 for rightAlign. None of those listeners is given the dialog, and nothing else is attached to the cards. So the sheet is never closed by a choice. Only a tap outside or the back key closes it, because it is cancelable and cancels on outside touch.

The cause is simply that the dialog reference stays inside the mode 0 branch and never reaches the card clicks. The fix is to let each card click do two things in order. First it hands the tap to the existing alignment listener, with the card as the clicked view exactly as now. Then it dismisses the sheet. I put the wiring in one private static helper, bindAlignmentCard. It takes the sheet view, the card id, the alignment listener and the dialog. It looks the card up as a CardView and installs an anonymous View.OnClickListener that runs the alignment listener and then calls dialog.dismiss(). The three setOnClickListener lines become three calls to this helper, so the lookups and the wiring no longer repeat three times.

I looked at other ways the code suggests. One is to pass the dialog into FeedbackClickListener, AlignOrCopyClickListener and MainMenuClickListener so they dismiss it themselves. Those classes take an activity and a mode number and are probably built elsewhere with other modes, so changing their constructors would spread beyond this sheet. Another is to reuse this class's own default branch, which already dismisses an AlertDialog passed as target. But a card needs two actions in one click, and chaining two click listeners on one view is not possible. The wrapper keeps the three alignment listeners exactly as they are and keeps this class's public shape intact. The target and mode fields and the constructor taking an Object and an int stay the same. The editor still builds the listener with itself and mode 0, and the rate-or-edit code still builds it with its AlertDialog and mode 1.

There is one edge case. A quick second tap can land on another card after the first tap has already closed the sheet. Dismissing on the UI thread marks the dialog as no longer showing right away. The wrapper therefore checks dialog.isShowing() first and returns without doing anything if the sheet is already closed. Without that check, the second tap could apply a different alignment than the one the user saw chosen as the sheet went away. dismiss() itself is harmless to call twice, so the guard exists for the alignment, not for the dialog.

The anonymous class captures the dialog and the alignment listener, so both parameters are declared final. That works whatever Java level the project targets. The dialog variable in onClick is already the Dialog returned by builder.show(). It is passed straight to the helper and the call needs no cast.

Some surrounding text has to follow. The comment on builder.show() says the returned Dialog is needed to reach its window. It is now also handed to the cards, so the comment says so. The comment on the cards says they are looked up as CardView and held as FrameLayout. That stops being true, because the FrameLayout locals go away, so I drop it. The FrameLayout import then has no use left and goes too. The comment naming which listener serves which card stays, extended to say that each card closes the sheet after applying. The file's header comment gains a sentence about the tap closing the sheet.

Take a tap on the left card. Under the present lines, FeedbackClickListener(statusEditActivity, 1).onClick receives the card. That probably sets left alignment on the status text, and the sheet stays on screen with isShowing() still true. Under the new lines, the same call happens with the same card view first. Then dialog.dismiss() runs, isShowing() becomes false and the editor is uncovered.

Take a second example: a tap on the left card followed by a quick tap on the centre card. Today both alignment listeners run in turn, the centre one last, and the sheet remains open. With the change, the left tap applies and closes the sheet. The centre tap finds isShowing() false, so AlignOrCopyClickListener(statusEditActivity, 0) is never invoked and the text keeps the left alignment.

A test should cover four things. A tap on each of the three cards must call its alignment listener exactly once with that card as the view, and leave the dialog not showing. A tap after dismissal must call no alignment listener. The default branch, mode 1, must still just dismiss the AlertDialog passed as target. Title, description and row visibility should also be checked, to show they come out as before.

@@ -2,7 +2,8 @@
  * Mode 0 builds an alignment bottom sheet over the status editor, and any other mode dismisses the
  * AlertDialog passed as target. The sheet reuses the font_layout view: its title and description
  * are rewritten, only the textAlign row stays visible, and both scroll rows are hidden. Each of
- * the three alignment cards gets its own listener, built with the same activity.
+ * the three alignment cards gets its own listener, built with the same activity, and a tap on a
+ * card applies that alignment and then closes the sheet, so one choice finishes the sheet.
  */
 package app.listener;
 
@@ -10,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +34,7 @@
                 View sheetView = statusEditActivity.getLayoutInflater().inflate(R.layout.font_layout, null);
                 builder.setView(sheetView);
                 // show() creates and displays the dialog in one step, and the returned Dialog is
-                // needed to reach its window below.
+                // needed to reach its window below and to close the sheet from the cards.
                 Dialog dialog = builder.show();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -53,17 +53,13 @@
                 horizontalScrollView2.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
                 horizontalScrollView.setVisibility(View.GONE);
-                // The cards are looked up as CardView and held as FrameLayout, which CardView
-                // extends.
-                FrameLayout frameLayout = (CardView) sheetView.findViewById(R.id.leftAlign);
-                FrameLayout frameLayout2 = (CardView) sheetView.findViewById(R.id.centerAlign);
-                FrameLayout frameLayout3 = (CardView) sheetView.findViewById(R.id.rightAlign);
-                // The centre card uses AlignOrCopyClickListener mode 0, which sets Gravity.CENTER
-                // on the status text; the left and right cards go to two other listener classes,
-                // each with mode 1.
-                frameLayout.setOnClickListener(new FeedbackClickListener(statusEditActivity, 1));
-                frameLayout2.setOnClickListener(new AlignOrCopyClickListener(statusEditActivity, 0));
-                frameLayout3.setOnClickListener(new MainMenuClickListener(statusEditActivity, 1));
+                // Each card applies its alignment through its own listener and then closes the
+                // sheet. The centre card uses AlignOrCopyClickListener mode 0, which sets
+                // Gravity.CENTER on the status text; the left and right cards go to two other
+                // listener classes, each with mode 1.
+                bindAlignmentCard(sheetView, R.id.leftAlign, new FeedbackClickListener(statusEditActivity, 1), dialog);
+                bindAlignmentCard(sheetView, R.id.centerAlign, new AlignOrCopyClickListener(statusEditActivity, 0), dialog);
+                bindAlignmentCard(sheetView, R.id.rightAlign, new MainMenuClickListener(statusEditActivity, 1), dialog);
                 return;
             default:
                 ((AlertDialog) target).dismiss();
@@ -71,6 +67,27 @@
         }
     }
 
+    /*
+     * Wires one alignment card of the sheet. The tap is handed to the listener that applies the
+     * alignment, with the card as the clicked view just as before, and the sheet is dismissed
+     * afterwards so the editor is visible again with the new alignment. A tap that arrives after
+     * the sheet has been dismissed is ignored, so a quick second tap on another card does not
+     * apply a second alignment behind a sheet the user already left.
+     */
+    private static void bindAlignmentCard(View sheetView, int cardId, final View.OnClickListener alignListener, final Dialog dialog) {
+        CardView card = (CardView) sheetView.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                alignListener.onClick(view);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public AlignmentDialogClickListener(Object activity, int i) {
         this.mode = i;
         this.target = activity;
